The screen shown after an invoice is created lists each IMEI with its date, brand and price, but it never says how many devices were sold or what the invoice comes to. To get the total, a shopkeeper has to add up the rows by hand, and on a long invoice that means scrolling through the whole list. Add a closing row after the last IMEI that shows the number of IMEIs and their combined sell price in whole rupees, in the same style as the other rows. An empty invoice should show nothing, not a zero total.

Today the adapter has one kind of row. `getItemCount` returns `imeis.size()`, and `onBindViewHolder` fills the date, the "IMEI " text, the "Rs " amount and the brand from `imeis.get(position)`. Nothing reads the list as a whole, so the invoice total and the device count never appear anywhere in the list. The fragment that builds this adapter passes the activity's invoice item list straight in, so the data for a summary is already here and the adapter is the natural place to show it.

I want a summary row as the last row of the RecyclerView, not a separate view under it. A separate footer view would mean changes to the fragment and its layout. It would also stay fixed on screen or scroll on its own, while a row in the list scrolls naturally after the last IMEI. Keeping it inside the adapter also means the fragment's one line that builds the adapter needs no change.

The summary row reuses `R.layout.adapter_growbiz_v2_invoice_created_items` and the existing `InvoiceItemViewHolder`. The row already has four text views, and the summary only needs two of them: `itemsText` for the count and `amountText` for the total. I blank `dateText` and `brandText`. Even so, I give the row its own view type through `getItemViewType`, with `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL` constants. RecyclerView pools holders by view type, so a holder that last showed the summary is never handed to an IMEI position without going through the matching bind path. Every path also sets all four texts anyway, so stale text cannot survive either way. `onCreateViewHolder` inflates the same layout for both types, and I say so in a comment there because `viewType` is otherwise ignored.

`getItemCount` becomes `imeis.isEmpty() ? 0 : imeis.size() + 1`. The extra row sits at position `imeis.size()`, which is exactly what `getItemViewType` tests for. For an empty list the count is 0 and no position is ever bound, so there is never a "Total 0 IMEIs, Rs 0" row. `onBindViewHolder` checks the view type first and hands the summary off to a private `bindTotal`. The existing per-IMEI lines run only for real list positions, so `imeis.get(position)` is never called with `imeis.size()`.

Truncation needs care. Each row shows `getUserSellPrice().intValue()`, which drops the fraction. For the total I sum the exact prices with `doubleValue()` and truncate once with `(int) total`. Take two IMEIs priced 12999.75 and 100.50. Today the list shows "Rs 12999" and "Rs 100", and nothing else. With the change, the summary row reads "Total 2 IMEIs" and "Rs 13100", because 13100.25 truncates to 13100. Summing the truncated row values would give 13099. That number matches the visible column, but it understates what the invoice is worth. I prefer the real amount, and I note that choice in a comment next to the truncation. `(int)` on a double cuts toward zero, the same as `Double.intValue()`, so the rounding rule matches the rows. For a single IMEI at 12999.75, the item row is "Rs 12999" and the summary reads "Total 1 IMEI" and "Rs 12999". The singular is handled by the `count == 1` check.

Some comments have to change too. The header comment only describes IMEI rows, so it gains a sentence about the summary row and the empty case. The comment in `getItemCount` about the list being held by reference stays true, and I add a line about the extra row. `bindTotal` gets a short javadoc saying it reads the whole list.

One consequence is worth noting. The summary depends on every element, so a caller that changes the list and notifies only the inserted or removed position would leave the total stale. The fragment probably refreshes with `notifyDataSetChanged` or rebuilds the adapter, but that still has to be checked. The invoice is already created at this point, so the list most likely no longer changes while this screen is showing.

The caller will notice that the adapter now reports one more item than the list holds whenever the list is non-empty. That difference is the feature itself. Nothing else in the fragment's construction line changes.

A test should pin down four cases. An empty list gives a count of 0. A list of three gives a count of 4, with `getItemViewType(3)` returning the total type and `getItemViewType(0..2)` the item type. Binding position 3 sets "Total 3 IMEIs" and the truncated exact sum. A single-item list uses the singular "IMEI". A case with fractional prices such as 12999.75 and 100.50 should assert "Rs 13100", so the sum-then-truncate rule stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the IMEIs on a created invoice as read-only rows. Each row has the sell-out date, the
  * IMEI, the sell price in whole rupees, and the brand with the primary name in parentheses.
+ * After the last IMEI a summary row shows how many IMEIs the invoice holds and their total sell
+ * price in whole rupees. An empty invoice shows no rows at all, not even the summary.
  */
 package org.app.mydukan.growbizv2.sales.adapters;
 
@@ -23,6 +25,11 @@
     Context context;
     List<Imei> imeis;
 
+    // The summary row reuses the item layout but has its own view type, so RecyclerView never
+    // hands a summary holder to an IMEI position or the other way round.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public InvoiceCreatedItemsAdapter(Context context, List<Imei> imeis) {
         this.context = context;
         this.imeis = imeis;
@@ -32,12 +39,17 @@
     @Override
     public InvoiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself; attaching here
-        // would add the row to the parent twice.
+        // would add the row to the parent twice. Both view types inflate the same layout; the
+        // summary row differs only in the text it is given.
         return new InvoiceItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_growbiz_v2_invoice_created_items,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Every field is read from the same list element by position, so a row reflects the Imei
         // as it is when the row is bound.
         holder.dateText.setText(imeis.get(position).getSellOutDate());
@@ -51,8 +63,32 @@
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, held by reference, so whoever changes that
-        // list must notify the adapter.
-        return imeis.size();
+        // list must notify the adapter. One extra row carries the total, but only when there is
+        // at least one IMEI to add up.
+        return imeis.isEmpty() ? 0 : imeis.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == imeis.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Fills the summary row from the whole list, so it reflects every IMEI at the time it is
+     * bound.
+     */
+    private void bindTotal(@NonNull InvoiceItemViewHolder holder) {
+        double total = 0;
+        for (Imei imei : imeis) {
+            total += imei.getUserSellPrice().doubleValue();
+        }
+        int count = imeis.size();
+        holder.dateText.setText("");
+        holder.itemsText.setText("Total " + count + (count == 1 ? " IMEI" : " IMEIs"));
+        // The exact prices are summed first and truncated once, like each row's price, so the
+        // total is the invoice amount in whole rupees rather than the sum of the shown rows.
+        holder.amountText.setText("Rs " + (int) total);
+        holder.brandText.setText("");
     }
 
     /**
